The history screen tests check the colour of only one calendar cell, today's partly taken day. A fully taken day, a missed day and a day with nothing planned could all be painted the same orange, or swapped, and the tests would still pass. Going back a month is checked only by its header, never by what the days show. We want tests that show each kind of day looks different in an earlier month, and that the day status and adherence rules behind it also hold for mixed, late and empty cases. Existing checks must stay.

The calendar's purpose is to tell days apart at a glance, and the present test looks at one of them. It samples a pixel in today's cell, compares it with 0xFFFFA62B and accepts it when every channel is within 24. That pins the partial colour and says nothing about the others. If the screen painted a missed day in that same orange, today's cell would still be orange and the test would still pass.

The month navigation has a similar gap. After the click on "Mois précédent" the test waits for the previous month's label and ends there. The medicine in that test starts today, so the earlier month has no doses of its own to show. A page that changed its header but kept the wrong days, or coloured none of them, would not be noticed.

I want one further screen test that seeds the previous month and compares its cells. Adding earlier days to the existing test looks cheaper, but its own comment explains why that is wrong: starting the medicine today keeps earlier missed doses out of the figures. The wait for "50 %" twice depends on that. An earlier start would disturb both percentages, so a separate test with its own medicine is the cleaner choice.

The previous month also avoids a calendar trap. Using yesterday and the day before would fail to fit on one page on the first days of a month. Days 9 to 13 of the previous month exist in every month and lie in the past whatever today is. They also sit far from both ends of the page, so if the grid shows some days of neighbouring months, those numbers should still appear only once.

The data follows from the rules the file already checks. The medicine starts on day 10, so day 9 has nothing planned. Days 10 and 11 have both doses taken, day 12 has one taken and one skipped, and day 13 has its morning dose skipped and its evening dose left alone. The evening dose of day 13 is probably reported as missed, since it is long past, and a skipped dose with a missed one is asserted to give DayStatus.MISSED. Should it be reported as late instead, the added rule for a skipped dose beside a late one expects the same status.

I only know one colour value for certain, the partial one. I prefer not to guess hex values for the others. The test can state what matters without them: day 12 must be close to the known orange, and days 9, 11, 12 and 13 must all be distinguishable from one another. That also leaves the other shades free to be retouched, as long as two of them do not become nearly equal. Whether the present shades are far enough apart still has to be checked by running the test, but a calendar in which they are not would deserve the failure.

For closeness I keep the existing rule, so two colours count as alike when red, green and blue each differ by less than 24. Take a cell sampled as 0xFFFAA032 against 0xFFFFA62B: the channels differ by 5, 6 and 7, so it is accepted today and is still accepted by the shared comparison. Now suppose days 12 and 13 both come out as 0xFFFFA62B. The present test never looks at such a pair. The new one finds differences of 0, 0 and 0, calls them alike and fails with the two day numbers and all sampled colours in the message.

Both screen tests need the same sampling, so the pixel lookup and the comparison belong in small private helpers, with the orange held once in the class. The sample point stays at 22 % of the cell's width on its vertical middle, and the tolerance stays at 24. Today's check therefore asks exactly what it asks now. The previous month also becomes a property derived from the same date as the rest of the class, which the existing header check can share.

Timing is the delicate part. The header may change before the month's doses have been loaded, and a sample taken then would read blank cells. A fixed pause would be fragile. Instead the test opens day 10 and waits for the evening line that starts "Prévu à 20:00 · Pris à", which can only appear once that day's taken dose is known. Opening a day may well mark its cell as selected, so day 10 serves only as this signal and is never sampled. Day 11 stands for the fully taken day. Before going back, the test also waits for the current month's label, so the icon is not looked for too early.

The rules beneath the colours have gaps of the same sort. A missed day is tried only with a skipped and a missed dose, and a partial one only with a taken and a missed dose. The mix that the screen tests rely on, taken with skipped, is never put to dayStatus directly. I add that mix with an upcoming dose beside it, expecting PARTIAL, and a skipped dose beside a late one, expecting MISSED, since a late dose settles nothing.

For adherence, the present cases give null for a single late dose and 67 for two taken of three settled. The ends of the scale are missing. An implementation that returned null whenever nothing was taken would satisfy both. With the new cases, a skipped and a missed dose must give 0, because two doses are settled and none is taken. A taken dose beside a late one must give 100, and an empty list must give null. Together they separate no figure from a figure of zero, which a user would read very differently.

All present assertions keep their meaning and none is loosened. The opening comment of the file numbers its tests, so it has to describe the new one and move the rules test to third. Apart from assertFalse, nothing new has to be imported, because the dose keys, statuses and month type are already in use here.

@@ -2,8 +2,9 @@
  * Tests the history screen and the day status and adherence rules behind it. The first test seeds
  * one medicine with two doses today, one taken and one skipped, opens Historique and checks the
  * percentages, today's calendar cell colour through a sampled window pixel, the day's detail lines
- * and month navigation. The second test calls dayStatus and adherencePercent directly on
- * hand-built doses.
+ * and month navigation. The second test seeds the previous month and checks that its unplanned,
+ * fully taken, partly taken and missed days all differ in colour. The third test calls dayStatus
+ * and adherencePercent directly on hand-built doses.
  */
 package com.valtatix.app.ui
 
@@ -34,6 +35,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -54,6 +56,10 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private val today = LocalDate.now()
+    private val previousMonth = YearMonth.from(today).minusMonths(1)
+
+    // The calendar's colour for a partly taken day.
+    private val partial = 0xFFFFA62B.toInt()
 
     @Test
     fun monthCalendarRingsAndDayDetails() {
@@ -69,17 +75,8 @@
         compose.waitOrDumpCount("50 %", 2)
 
         // Today's cell has the partial colour.
-        val cell = compose.onAllNodesWithText(today.dayOfMonth.toString())[0].fetchSemanticsNode().boundsInRoot
-        val bitmap = compose.windowBitmap(compose.activity)
-        // Samples left of the cell's centre, at 22 % of its width, on its vertical middle.
-        val pixel = bitmap.getPixel((cell.left + cell.width * 0.22f).toInt(), cell.center.y.toInt())
-        val partial = 0xFFFFA62B.toInt()
-        // Each channel must lie within 24 of the partial colour, allowing for blending at the
-        // sampled point.
-        assertTrue(
-            "cell colour ${Integer.toHexString(pixel)}",
-            listOf(Color::red, Color::green, Color::blue).all { abs(it(pixel) - it(partial)) < 24 },
-        )
+        val pixel = cellColour(today.dayOfMonth)
+        assertTrue("cell colour ${Integer.toHexString(pixel)}", closeColours(pixel, partial))
 
         compose.click(today.dayOfMonth.toString())
         // The taken dose shows its taken time after the planned one; the skipped one shows only
@@ -89,11 +86,58 @@
 
         compose.clickIcon("Mois précédent")
         // The header must switch to the previous month's label.
-        compose.waitForText(YearMonth.now().minusMonths(1).label())
+        compose.waitForText(previousMonth.label())
     }
 
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.waitOrDumpCount(text: String, count: Int) =
         waitOrDump { onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    // Samples left of the cell's centre, at 22 % of its width, on its vertical middle.
+    private fun cellColour(day: Int): Int {
+        val cell = compose.onAllNodesWithText(day.toString())[0].fetchSemanticsNode().boundsInRoot
+        val bitmap = compose.windowBitmap(compose.activity)
+        return bitmap.getPixel((cell.left + cell.width * 0.22f).toInt(), cell.center.y.toInt())
+    }
+
+    // Close means each channel within 24, allowing for blending at the sampled point.
+    private fun closeColours(a: Int, b: Int): Boolean =
+        listOf(Color::red, Color::green, Color::blue).all { abs(it(a) - it(b)) < 24 }
+
+    @Test
+    fun previousMonthTellsDayStatusesApart() {
+        runBlocking {
+            // Starts on day 10, so day 9 has nothing planned.
+            val start = previousMonth.atDay(10)
+            val id = container.repository.save(medication("X", LocalTime.of(8, 0), LocalTime.of(20, 0)).copy(startDate = start))
+            suspend fun settle(day: Int, hour: Int, status: DoseStatus) =
+                container.repository.setDoseStatus(DoseKey(id, previousMonth.atDay(day), LocalTime.of(hour, 0)), status)
+            for (day in 10..11) {
+                settle(day, 8, DoseStatus.TAKEN)
+                settle(day, 20, DoseStatus.TAKEN)
+            }
+            settle(12, 8, DoseStatus.TAKEN)
+            settle(12, 20, DoseStatus.SKIPPED)
+            // The evening dose of day 13 is left unanswered.
+            settle(13, 8, DoseStatus.SKIPPED)
+        }
+        compose.dismissWhatsNew()
+        compose.click("Historique")
+        compose.waitForText(YearMonth.from(today).label())
+        compose.clickIcon("Mois précédent")
+        compose.waitForText(previousMonth.label())
+        // Day 10 only proves that the month's doses are loaded; once selected it is not sampled.
+        compose.click("10")
+        compose.waitForText("Prévu à 20:00 · Pris à", substring = true)
+
+        val colours = listOf(9, 11, 12, 13).associateWith { cellColour(it) }
+        val sampled = "cell colours ${colours.mapValues { Integer.toHexString(it.value) }}"
+        assertTrue(sampled, closeColours(colours.getValue(12), partial))
+        for ((a, colourA) in colours) {
+            for ((b, colourB) in colours) {
+                if (a < b) assertFalse("days $a and $b look alike, $sampled", closeColours(colourA, colourB))
+            }
+        }
+    }
 
     @Test
     fun dayStatusAndAdherenceCountSettledDosesOnly() {
@@ -107,9 +151,15 @@
         // A taken dose with another still upcoming already counts as all taken.
         assertEquals(DayStatus.ALL_TAKEN, dayStatus(doses(DoseState.TAKEN, DoseState.UPCOMING)))
         assertEquals(DayStatus.MISSED, dayStatus(doses(DoseState.SKIPPED, DoseState.MISSED)))
+        assertEquals(DayStatus.MISSED, dayStatus(doses(DoseState.SKIPPED, DoseState.LATE)))
         assertEquals(DayStatus.PARTIAL, dayStatus(doses(DoseState.TAKEN, DoseState.MISSED)))
+        assertEquals(DayStatus.PARTIAL, dayStatus(doses(DoseState.TAKEN, DoseState.SKIPPED, DoseState.UPCOMING)))
         // With no settled dose there is no percentage at all, not 0.
+        assertNull(adherencePercent(emptyList()))
         assertNull(adherencePercent(doses(DoseState.LATE)))
+        // Settled doses with none taken do give 0; a late dose does not lower a full score.
+        assertEquals(0, adherencePercent(doses(DoseState.SKIPPED, DoseState.MISSED)))
+        assertEquals(100, adherencePercent(doses(DoseState.TAKEN, DoseState.LATE)))
         // Skipped counts as settled, upcoming does not: 2 taken of 3 settled is 66.7, rounded to
         // 67.
         assertEquals(67, adherencePercent(doses(DoseState.TAKEN, DoseState.TAKEN, DoseState.SKIPPED, DoseState.UPCOMING)))
